Images shared into the shop from another app only reach the upload screen when everything goes right at launch. If the app is already open, a new share is ignored. Sellers without upload rights, or whose level check fails, are left on the home screen with no explanation. A share with a missing stream or a non-image file is passed to the upload screen unchanged.

Each share should be answered exactly once: either the upload screen opens with only the usable images, or the user is told why nothing happened. Opening upload from the drawer should not show images left over from an earlier share.

Today the share path is short. In onCreate, fetchUserPost asks the server for the user's level. On a successful reply whose success text equals "true" ignoring case, it sets uploadAllowed, shows the drawer entry and calls handleSharedImages. That method clears sharedUris and reads getIntent(). For ACTION_SEND_MULTIPLE with an EXTRA_STREAM extra it copies every parcelable into the list, casting each one to Uri. For ACTION_SEND it copies the single extra. Either way it then opens a new UploadProduk without a back-stack entry. The upload screen picks up the list by reference through MainActivity.sharedUris.

The first gap is that the intent is read only once, through the reply to the request made in onCreate. The activity has no onNewIntent. When the system delivers a share to an instance that is already running, which probably happens whenever the launch mode or flags reuse the activity, nothing looks at it. The user switches to the shop and sees whatever screen was open before.

The second gap is the silent refusals. When the reply says the user may not upload, the code hides the menu item and stops. When the reply is not 2xx, it shows "Data tidak ditemukan" but says nothing about the shared images. When onFailure runs out of retries, the trace comment calls it giving up silently, and that is accurate. In every one of these cases the user shared images and nothing tells them why the upload screen never opened.

The third gap is the content itself. For a single SEND whose EXTRA_STREAM is null, hasExtra is still true, so a null URI goes into sharedUris and the upload screen opens for it. The multiple-share loop casts every element without a check. It also never looks at the type, so a PDF or a video shared next to a photo goes into the list like an image. For a pair of streams where the resolver reports image/jpeg for one and application/pdf for the other, the current code opens the upload screen with two entries.

I want one rule: a share is answered once per activity. To track that, I add an instance flag, shareHandled, and a helper, hasPendingShare. The helper is true only when the current intent is SEND or SEND_MULTIPLE, carries a stream extra, and has not been opened or refused yet. handleSharedImages still clears sharedUris first, as its comment promises. After that it returns at once unless a share is pending, and otherwise it marks the share handled before reading it. A second helper, rejectPendingShare, shows a long toast with a reason and marks the share handled, but only when a share is actually waiting. Plain launches therefore stay silent, and a share that was already refused, for example by the non-2xx branch, is not toasted twice if the catch block also runs.

The refusal points are where the current code already decides. They are the branch where the success text is not "true" ignoring case, the non-2xx branch, the catch around the whole reply, and the onFailure branch where retryCount is above 3. Each keeps what it does today to uploadAllowed, the menu item and the existing "Data tidak ditemukan" toast. Each also calls rejectPendingShare with its own Indonesian message, so a denied account, an unreadable answer and an unreachable server are told apart. I am not adding any guest-specific handling. The server's answer stays the only thing that decides.

For new shares on a running activity I override onNewIntent. It ignores anything that is not SEND or SEND_MULTIPLE, so other intents keep today's behaviour of leaving getIntent() untouched. For a share it calls setIntent, resets shareHandled, and then does one of three things. If uploadAllowed is already true, it handles the share at once. If a level request is still out, it waits, because that reply reads the same getIntent() and will pick the share up. Otherwise it resets retryCount to 0 and starts fetchUserPost. The reset matters because retryCount only returns to 0 after a run of failures. A success at count 1 would otherwise leave the next chain with one retry fewer. I track the request with levelRequestPending. It is set at the top of fetchUserPost, cleared at the start of onResponse, and cleared again when onFailure gives up. A retry sets it again, where it is already true. This keeps two retry chains from running against each other when shares arrive in quick succession.

Another way would be to skip the level check entirely in onNewIntent and rely on the static uploadAllowed. But that flag is also false for a user whose last check failed, and a fresh check is cheap and may succeed now. Re-asking is closer to how onCreate already behaves.

For the content I add isSharedImage. It rejects null. It asks getContentResolver().getType and keeps the stream when the type is null or starts with "image/". Unknown types are kept on purpose, because file URIs and some providers report no type, and refusing them would turn away real photos. Any exception from the resolver counts as an unknown type. The multiple loop now checks instanceof Uri before casting and counts what it skips. A null list, which Bundle returns for a missing or mistyped extra, simply adds nothing.

After reading, an empty sharedUris means nothing can be uploaded. The method shows "Tidak ada gambar yang bisa diupload" and leaves the current screen as it is, instead of opening an empty upload form. If some entries were skipped, a toast gives the count. With the jpeg and pdf pair above, the new code opens the upload screen with one entry and shows "1 file bukan gambar dilewati". For a single SEND with a null stream, the old code opened the upload screen holding null. The new code opens nothing and shows the no-images toast.

Before opening the upload screen for a share, I reset UploadProduk.productId to "". onCreate already does this at launch. A share arriving through onNewIntent, however, could otherwise find an id left from editing a product earlier in the same session, and a share is always a new product. The opening itself still uses showFragment with false, as the method's comment says.

The drawer entry resets productId so every visit starts empty. Since the upload screen reads MainActivity.sharedUris by reference, a drawer visit after a share would otherwise start with the shared images preselected. That is more likely now that shares can arrive mid-session. I clear sharedUris there too, only inside the uploadAllowed branch, and extend its comment to match.

Comments that my change would make false get updated: the field note on sharedUris, the javadoc of handleSharedImages, the non-2xx comment and the onFailure trace. The trace keeps its numbers, because the retry condition itself stays as it is.

A test should pin down several things. A SEND with a null stream never opens UploadProduk and leaves sharedUris empty. A multiple share mixing an image type with a non-image type keeps only the image. A reply with success "false" while a share is pending sets uploadAllowed to false and answers the share once, while the same reply on a plain launch shows no new toast. Calling handleSharedImages twice for one intent opens the upload screen only once. onNewIntent with a share while uploadAllowed is true handles it without a new request, and with a non-share action it changes nothing.

@@ -110,10 +110,20 @@
     TextView appNameView;
     public static int notificationTab, orderId;
     /**
-     * Refilled by handleSharedImages on each successful level check, so it holds only the URIs
-     * from the current incoming intent.
+     * Cleared by handleSharedImages on each successful level check and refilled only with the
+     * image URIs of a share that has not been handled yet; the drawer's upload entry clears it too.
      */
     public static ArrayList<Uri> sharedUris = new ArrayList<Uri>();
+    /**
+     * True once the share carried by the current intent has been opened on the upload screen or
+     * refused with a message; onNewIntent resets it for each new share.
+     */
+    boolean shareHandled = false;
+    /**
+     * True from the start of fetchUserPost until a reply arrives or the retries give up, so a share
+     * arriving meanwhile waits for that reply instead of starting a second chain of requests.
+     */
+    boolean levelRequestPending = false;
     /**
      * True during the two seconds after a first back press on a top-level screen; a second press
      * in that window exits.
@@ -137,6 +147,44 @@
         Menu menu = navigationView.getMenu();
         MenuItem uploadProduk = menu.findItem(R.id.uploadProduk);
         uploadProduk.setVisible(visible);
+    }
+
+    /**
+     * True when the current intent is a SEND or SEND_MULTIPLE carrying a stream extra that this
+     * activity has not opened or refused yet.
+     */
+    private boolean hasPendingShare() {
+        Intent intent = getIntent();
+        if (shareHandled || intent == null || !intent.hasExtra(Intent.EXTRA_STREAM))
+            return false;
+        return Intent.ACTION_SEND.equals(intent.getAction())
+                || Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction());
+    }
+
+    /**
+     * Marks a waiting share as refused and tells the user why; does nothing when no share waits,
+     * so plain launches stay silent and each share is answered at most once.
+     */
+    private void rejectPendingShare(String message) {
+        if (!hasPendingShare())
+            return;
+        shareHandled = true;
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * A shared stream is taken when it is present and its type, if the content resolver reports
+     * one, is an image; streams of unknown type are kept and left to the upload screen.
+     */
+    private boolean isSharedImage(Uri uri) {
+        if (uri == null)
+            return false;
+        String type = null;
+        try {
+            type = getContentResolver().getType(uri);
+        } catch (Exception ex) {
+        }
+        return type == null || type.startsWith("image/");
     }
 
     /**
@@ -280,11 +328,13 @@
         // First call makes this 1; each failure retries until the count passes 3, so at most four
         // requests go out in a row.
         retryCount++;
+        levelRequestPending = true;
 
         SecureApiClient.getService().getUserLevel(SplashScreen.token, userEmail)
                 .enqueue(new Callback<com.dalbetro.shop.MVP.Post>() {
                     @Override
                     public void onResponse(Call<com.dalbetro.shop.MVP.Post> call, Response<com.dalbetro.shop.MVP.Post> response) {
+                        levelRequestPending = false;
                         try {
                             if (response.isSuccessful()) {
                                 MainActivity.response = response.body();
@@ -306,24 +356,32 @@
                                 } else {
                                     uploadAllowed = false;
                                     setUploadMenuVisible(false);
+                                    // A waiting share is answered instead of being dropped
+                                    // without a word.
+                                    rejectPendingShare("Akun anda tidak memiliki akses untuk upload produk");
                                 }
                             } else {
                                 // A non-2xx reply shows a toast and clears the flag but leaves the
-                                // menu item's visibility as it was.
+                                // menu item's visibility as it was; a waiting share is refused
+                                // with its own message.
                                 Toast.makeText(getApplicationContext(), "Data tidak ditemukan", Toast.LENGTH_LONG).show();
                                 uploadAllowed = false;
+                                rejectPendingShare("Akses upload produk tidak dapat diperiksa");
                             }
                         } catch (Exception ex) {
                             uploadAllowed = false;
+                            rejectPendingShare("Akses upload produk tidak dapat diperiksa");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<com.dalbetro.shop.MVP.Post> call, Throwable t) {
                         // Trace: failures at counts 1, 2 and 3 retry; the failure at 4 resets the
-                        // count to 0 and gives up silently.
+                        // count to 0 and gives up, telling the user only when a share was waiting.
                         if (retryCount > 3) {
                             retryCount = 0;
+                            levelRequestPending = false;
+                            rejectPendingShare("Gagal memeriksa akses upload produk, silahkan bagikan ulang gambar");
                         } else {
                             try {
                                 fetchUserPost();
@@ -336,31 +394,85 @@
     }
 
     /**
-     * Reads the activity's launching intent: SEND_MULTIPLE supplies a list of stream URIs, SEND a
-     * single one. Either case opens the upload screen without a back-stack entry.
+     * Reads the activity's current intent: SEND_MULTIPLE supplies a list of stream URIs, SEND a
+     * single one. Each share is taken once; missing entries and streams whose known type is not
+     * an image are skipped and counted in a toast. When at least one image is left, the upload
+     * screen opens for a new product without a back-stack entry; when none is, a toast says so
+     * and the current screen stays.
      */
     public void handleSharedImages() throws IOException {
 
         // Cleared first so URIs from an earlier call never mix with the current intent's.
         sharedUris.clear();
 
-        if (Intent.ACTION_SEND_MULTIPLE.equals(getIntent().getAction())
-                && getIntent().hasExtra(Intent.EXTRA_STREAM)) {
-            // Get the shared content URIs from the incoming intent
-            for (Parcelable p : getIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM)) {
+        // A share that was already opened or refused in this activity is not taken again.
+        if (!hasPendingShare())
+            return;
+        shareHandled = true;
+
+        Intent intent = getIntent();
+        int skipped = 0;
+        if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            // Get the shared content URIs from the incoming intent; a missing or mistyped list
+            // comes back as null and adds nothing.
+            ArrayList<Parcelable> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streams != null) {
+                for (Parcelable p : streams) {
+                    if (p instanceof Uri && isSharedImage((Uri) p))
+                        sharedUris.add((Uri) p);
+                    else
+                        skipped++;
+                }
+            }
+        } else {
+            // Get the shared content URI from the incoming intent
+            Parcelable p = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (p instanceof Uri && isSharedImage((Uri) p))
                 sharedUris.add((Uri) p);
-            }
-
-            showFragment(new UploadProduk(), false);
-        }
-
-        if (Intent.ACTION_SEND.equals(getIntent().getAction())
-                && getIntent().hasExtra(Intent.EXTRA_STREAM)) {
-            // Get the shared content URI from the incoming intent
-            Uri uri = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
-            sharedUris.add(uri);
-
-            showFragment(new UploadProduk(), false);
+            else
+                skipped++;
+        }
+
+        if (sharedUris.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Tidak ada gambar yang bisa diupload", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (skipped > 0) {
+            Toast.makeText(getApplicationContext(), skipped + " file bukan gambar dilewati", Toast.LENGTH_LONG).show();
+        }
+
+        // A share always starts a new product, even when an edit left an id behind.
+        UploadProduk.productId = "";
+        showFragment(new UploadProduk(), false);
+    }
+
+    /**
+     * A share sent to the app while this activity is already running arrives here instead of in
+     * onCreate. It replaces the current intent and is handled at once when upload rights are
+     * already confirmed; otherwise a fresh level check decides, unless one is already on its way
+     * and will read the new intent itself. Other intents are ignored as before.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String action = intent.getAction();
+        if (!Intent.ACTION_SEND.equals(action) && !Intent.ACTION_SEND_MULTIPLE.equals(action))
+            return;
+        setIntent(intent);
+        shareHandled = false;
+        if (uploadAllowed) {
+            try {
+                handleSharedImages();
+            } catch (IOException e) {
+            }
+        } else if (!levelRequestPending) {
+            // A new chain of attempts gets the full number of retries.
+            retryCount = 0;
+            try {
+                fetchUserPost();
+            } catch (Exception ex) {
+                restartApp();
+            }
         }
     }
 
@@ -681,10 +793,12 @@
                         showFragment(fragment, true);
                         break;
                     case R.id.uploadProduk:
-                            // Without upload rights the entry does nothing; the productId reset
-                            // gives each drawer visit an empty id.
+                            // Without upload rights the entry does nothing; the productId and
+                            // shared image resets give each drawer visit an empty id and no
+                            // images left over from an earlier share.
                             if (uploadAllowed) {
                                 UploadProduk.productId = "";
+                                sharedUris.clear();
                                 fragment = new UploadProduk();
                                 showFragment(fragment, true);
                             }
